The web view refresh producer always posts a render refresh once its three inputs resolve, even when the web view input resolves to null. In that case the listener still receives onRenderStarted and onRenderFinished although there is nothing to render into, so anything that reacts to those calls does work for a view that does not exist. Some callers need a way to have a missing web view end the cycle quietly: no task posted and an output that simply completes empty. Callers that build the producer today must see no change.

Today compute waits for all three inputs through allAsList and then runs collectResults. The first slot, the web view, is read with a bare results.get(0) whose value is thrown away, and the comment says outright that the value is not used. The runner and the listener are then cast and a RenderRefreshTask is posted, and the future from post becomes the producer's output. A failure in any input fails the whole thing before collectResults runs, which is fine. A successful input whose value is null is a different matter, because nothing looks at it.

This matters because the web view slot only orders the work. If the upstream producer succeeds with null, meaning there is no web view, the refresh is posted anyway. When the runner executes the task, the listener is told that a render started and finished for a view that is not there. For some wiring that is harmless. For other wiring it is a false signal that downstream state tracking would act on.

I don't want to change the default. Existing code constructs the producer with five arguments and expects the task to be posted unconditionally, so that constructor has to keep exactly that behaviour. I will add a six-argument constructor with a boolean that opts in to skipping, and turn the existing constructor into a delegation to it with false. The super call, with the base executor provider and the producer token, moves into the six-argument constructor unchanged, so the producer is registered the same way whichever constructor is used. The flag is stored in a new final field next to the other inputs.

I considered failing the output with an exception when the web view is null. That would go against the header comment's model, where failures come from failed inputs. It would also make a missing view look like an error to everything downstream. Completing with Futures.immediateFuture(null) matches what the producer promises, which is a signal that the cycle is done, and Futures is already in use in the file. I also considered having the web view producer itself fail when there is no view. That is a change to another producer's contract, and other consumers probably rely on it resolving normally.

The check sits inside the existing try block, so the finally that pairs methodFinished with methodStarting still runs on the early return. That keeps the monitor's starting and finished calls balanced on every path. The casts of the runner and the listener come after the check, so a skipped cycle never touches them. I test for null only when the flag is set, and a non-null web view goes through the same post as before. The comment above the first input is now false and has to be reworded. The header comment needs a sentence saying that, with the option set, a null web view completes the output with null and posts nothing.

Two examples. First, the web view input resolves to null and the runner and listener resolve normally. Under the present lines, and under the new lines with the five-argument constructor, post is called with a RenderRefreshTask wrapping the listener, and the output is whatever post returns. With the six-argument constructor and true, the output is an already completed future holding null, post is never called, and the listener gets no callbacks. Second, the web view input resolves to a real view and the flag is true. The check is passed, and the result is identical to today's: the task is posted and its future is returned.

Edge cases: if any input fails, allAsList fails first and collectResults never runs, so the flag has no effect on failure propagation. The option only decides what a null web view means. It does not change the order of the slots, which the index comment depends on.

A test should pin down four cases. With the five-argument constructor and a null web view, the runner receives exactly one post. With the flag true and a null web view, the runner receives no post, the output completes with null, and methodStarting and methodFinished are each called once on the monitor. With the flag true and a non-null web view, the output is the future returned by post. And a failed listener input still fails the output with the flag either way.

@@ -3,7 +3,9 @@
  * TaskRunner2 and the WebViewStateListener, then posts a RenderRefreshTask that calls
  * onRenderStarted and onRenderFinished on the listener. The web view slot only orders this work
  * after that producer succeeds. The future from post is this producer's output, and a failure in
- * any input fails it before anything is posted.
+ * any input fails it before anything is posted. When built with skipWithoutWebView set, a web view
+ * slot that resolves to null completes the output with null right away and nothing is posted; by
+ * default the task is posted whatever the web view value is.
  */
 package com.google.android.apps.gsa.extradex.webview;
 
@@ -28,14 +30,24 @@
     private final Producer webViewProvider;
     private final Producer searchRequestProvider;
     private final Producer stateProvider;
+    private final boolean skipWithoutWebView;
 
     public WebViewRefreshProducer(Provider executorProvider, Provider baseExecutorProvider, Producer webViewProvider, Producer searchRequestProvider, Producer stateProvider) {
+        this(executorProvider, baseExecutorProvider, webViewProvider, searchRequestProvider, stateProvider, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when skipWithoutWebView is true a web view input
+     * that resolves to null ends the cycle without posting a RenderRefreshTask.
+     */
+    public WebViewRefreshProducer(Provider executorProvider, Provider baseExecutorProvider, Producer webViewProvider, Producer searchRequestProvider, Producer stateProvider, boolean skipWithoutWebView) {
         super(baseExecutorProvider, ProducerToken.create(WebViewRefreshProducer.class));
         this.executorProvider = executorProvider;
         this.baseExecutorProvider = baseExecutorProvider;
         this.webViewProvider = webViewProvider;
         this.searchRequestProvider = searchRequestProvider;
         this.stateProvider = stateProvider;
+        this.skipWithoutWebView = skipWithoutWebView;
     }
 
     @Override
@@ -55,8 +67,12 @@
                 context.methodStarting();
 
                 try {
-                    // The first input is only awaited; its value is not used.
-                    results.get(0);
+                    // The first input is awaited; its value is only checked for null, and only when
+                    // skipWithoutWebView is set.
+                    if (skipWithoutWebView && results.get(0) == null) {
+                        // No web view to render into, so no refresh cycle is signalled.
+                        return Futures.immediateFuture(null);
+                    }
                     final TaskRunner2 executor = (TaskRunner2) results.get(1);
                     final WebViewStateListener listener = (WebViewStateListener) results.get(2);
 
